The random bar animation only works while the bitmap being drawn is no larger than the fade table along the axis the bars use. The table is created without knowing the bitmap's size, yet each pixel's column or row is used directly as a position in it. A wider bitmap, or a taller one when reversed, fails with an index error instead of producing a frame. Rendering should cope with any bitmap size by letting the same bar pattern repeat over the excess area. Pixels the table already covers must keep exactly the alpha they get today.

The player multiplies each pixel's alpha by a factor taken from a table of floats. At present getFadePixel fetches the table with getValues and reads lut[position.y] when reverse is set, or lut[position.x] otherwise. The raw pixel coordinate is the index, with nothing between the two. The comment above that read even states the condition, that the coordinate must be a valid index, but no line near it makes sure of this.

The two sizes come from different places. The constructor builds the FadeLookupTable from a curve index and the renderer's change counter, and no width or height goes in. The bitmap only turns up later, when render takes it from the GraphicsRenderer it is handed. How the table picks its length is something I still have to check, but whatever the rule is, it cannot depend on a bitmap that is passed in afterwards. So a bitmap larger than the table is possible as far as this class is concerned, and the first pixel past the end throws an ArrayIndexOutOfBoundsException out of the pixel callback, which probably costs the whole frame.

Take a table with the four entries 1, 0, 0.5 and 1, not reversed, and a pixel whose alpha is 200. At column 2 the factor is 0.5 and the product is 100, and that must stay so. At column 6 the present read is lut[6] on an array of length 4, which throws. With the table repeated, column 6 falls back to entry 2, since 6 modulo 4 is 2, and the pixel gets 100 just like column 2. With reverse set, row 6 behaves in the same way.

There are other ways to fill the excess. Clamping to the last entry would stop the exception, but every column beyond the table would then share a single factor, so one wide block would appear or vanish at once beside the thin bars. Leaving those pixels at their own alpha would be worse: that strip would be visible from the first frame and would never animate. Repeating the table keeps bars of the same kind over the whole bitmap, and each of them follows the progress exactly as its counterpart inside the table does. The point where the pattern starts again is just one more bar edge, which hardly matters for an effect made of bars.

Stretching the table over the bitmap by scaling the coordinate is also conceivable, but it would move every bar as soon as the sizes differ, including for bitmaps smaller than the table, which render properly today. I want nothing to change for coordinates that already have an entry. For that reason the wrap is applied only when the offset is at or past the table's length, and an offset below it goes to the array untouched.

Making the table fit the bitmap would be the other obvious direction. That would mean changing how FadeLookupTable is constructed, or rebuilding it when a bitmap arrives, after setProgress has already updated it. The listener is notified right after that update, and it may well be what triggers the render, so replacing the table at that stage risks losing the progress it holds. Resolving the index at the moment of reading is smaller and leaves the table's own contract alone.

Once the length decides where a column lands, it matters that one frame works with one array. Today getValues is called again for each pixel. If it ever returned an array of another length between two pixels, the repeated part would shift halfway through the picture. So render takes the values once, in a final local, and the callback hands that array to getFadePixel. If getValues returns the table's live array, the contents are the same ones the pixels read now. This does assume that PixelProcessor.apply does its work before it returns, which is probably so, given that it is called directly on the bitmap, but it is worth confirming.

A few edges remain. An offset equal to the length is the first that fails today, and it maps to entry 0. A negative coordinate should not occur for a bitmap position, and if one did it would still fail as it does now, since only the upper end is wrapped. An empty table has no entry to repeat and still fails, though the remainder by zero raises an ArithmeticException rather than an index error. I prefer that to inventing a factor, because an empty table would mean something is broken elsewhere.

The signature of getFadePixel gains the array, which is safe because the method is private, and the callback in render passes it along. The string returned by getDelegateId stays as it is: it names the callback, and other code may compare it. The comments need attention too. The one demanding a valid index becomes false, and the summary at the top of the file should say what happens past the table's end. A word beside the field and in the constructor explains why the lengths may differ.

A test should render a bitmap wider than the table and check that column n plus the table length gets the same alpha as column n for equal source pixels, with the column exactly at the length included. The same check belongs on rows with reverse set. A second case should use a bitmap that fits inside the table and pin its output to the plain product of factor and alpha, so that the covered range is shown to be unaffected.

@@ -3,7 +3,8 @@
  * item handle and the frame listener, and the constructor builds a FadeLookupTable on an
  * accelerating or decelerating curve. setProgress updates that table and notifies the listener.
  * render then scales each pixel's alpha by the table entry for its column, or for its row when
- * reverse is set.
+ * reverse is set. Where the bitmap extends past the end of the table along that axis, the table is
+ * repeated from its first entry, so the bars carry on over the whole bitmap.
  */
 package com.aspose.slides;
 
@@ -13,6 +14,8 @@
 final class RandomBarPlayer extends BasePixelPlayer implements AnimationPlayer, IColorValueReceiver
 {
     private final AnimationFrameListener frameSink;
+    // Holds one alpha factor per column, or per row when reverse is set. Its length is independent
+    // of the size of the bitmap being rendered, so read it through getBarAlpha.
     private final FadeLookupTable fadeCurve;
     private final boolean reverse;
 
@@ -36,7 +39,8 @@
         this.frameSink = frameSink;
         this.reverse = reverse;
         // reverse picks both the easing curve here and, in getFadePixel, lookup by row instead of
-        // by column.
+        // by column. No bitmap size is known here, so the table may turn out shorter than the
+        // bitmap that render receives; getBarAlpha deals with that.
         int itemIndex = reverse ? QuadraticEaseInOut.getDecelerate() : QuadraticEaseInOut.getAccelerate();
         this.fadeCurve = new FadeLookupTable(itemIndex, renderer.getChangeCounter());
     }
@@ -61,6 +65,10 @@
     @Override
     public final void render(GraphicsRenderer graphicsRenderer)
     {
+        // The values are taken once for the whole frame. The table length decides where the bars
+        // start to repeat, so all pixels of a frame have to work with the same array.
+        final float[] lut = this.fadeCurve.getValues();
+
         com.aspose.slides.internal.pixels.PixelProcessor.apply(graphicsRenderer.getBitmap(), QuadraticEaseInOut.getProcessingMode(), new com.aspose.slides.internal.delegates.Func2<Vector2dInt32, Integer, Integer>()
                 {
 
@@ -72,18 +80,33 @@
 					@Override
 					public Integer invoke(Vector2dInt32 t1, Integer t2)
 					{
-						return getFadePixel(t1, t2);
+						return getFadePixel(lut, t1, t2);
 					}
 
                 });
     }
 
-    private int getFadePixel(Vector2dInt32 position, int pixel)
+    private static float getBarAlpha(float[] lut, int offset)
     {
-        float[] lut = this.fadeCurve.getValues();
-        // position.y, or position.x when not reversed, must be a valid index into the lookup
-        // values.
-        float alpha = this.reverse ? (lut[position.y]) : (lut[position.x]);
+        // Offsets covered by the table are used as they are. Offsets at or past its end start over
+        // at the first entry; for example, with 4 entries an offset of 6 reads entry 2. Repeating
+        // the table keeps separate bars in the excess area, where clamping to the last entry would
+        // fade all of it as a single block.
+        int index = offset;
+        if (index >= lut.length)
+        {
+            index %= lut.length;
+        }
+
+        return lut[index];
+    }
+
+    private int getFadePixel(float[] lut, Vector2dInt32 position, int pixel)
+    {
+        // The row selects the bar when reversed, the column otherwise. Either may lie past the end
+        // of the lookup values.
+        int offset = this.reverse ? position.y : position.x;
+        float alpha = getBarAlpha(lut, offset);
         com.aspose.slides.internal.drawing.ArgbColor clr = com.aspose.slides.internal.drawing.ArgbColor.fromArgb(pixel).copy();
 
         // The & 255 reads the alpha byte as 0 to 255 before scaling; for example, a table value of
